Entries can only be stored one at a time. A caller with several entries to record has to loop over single saves. If one write fails partway, the earlier rows stay behind, and an insert that the database refuses goes unnoticed because nothing reports it. Each write is also its own transaction, which is slow for a larger set. We want to store a group of entries in one go: either all of them end up in the database or none do, and the caller learns which. Saving a single entry must keep working exactly as it does today.

Today `save` checks its arguments, asks `get` whether the key already has a row, and then calls either `update` or `insert` on the writable database. It returns nothing, and it drops what those two calls return. For one entry that is tolerable. For a group it leaves the caller with a loop of independent writes, and no way to tell whether the group as a whole went in.

The dropped results matter because of how the platform behaves. `SQLiteDatabase.insert` does not throw when the database rejects a row: it logs the `SQLException` and returns -1. `update` returns the number of rows it changed. So the information needed to judge a group is already produced on those two lines and just has to be passed on. Outside an explicit transaction, SQLite also commits each statement separately, so a loop of saves pays for one commit per write.

I add a public `saveAll` that takes a `Map<String, CacheItem>`, since a save is already a key paired with an item and a map expresses that without a new type. It opens a transaction, writes each pair, marks the transaction successful only after the last one, and ends it in a `finally`. It returns true when everything is stored and false when a write is refused. The body of `save` moves into a private `writeEntry` that returns whether a row was written, and `save` calls it and ignores the answer. Its signature and outcome therefore stay as they are.

The simpler route would be to have the group call `save` in a loop between `beginTransaction` and `endTransaction`. That rolls back on exceptions, but a refused insert would still go by silently and the rest would be committed, which is exactly the partial result I want to rule out. Switching to `insertOrThrow` would expose the failure, but in shared code it would also make single saves start throwing where they do not today. Passing a boolean up avoids both problems.

Take three new keys a, b and c, where the database refuses the insert for b. With three `save` calls, a and c end up stored, b is missing, and the caller sees three normal returns. With `saveAll`, the insert for b gives -1, `writeEntry` returns false, the loop stops before c, and ending the unmarked transaction also undoes a. The caller gets false and the table is as it was. If instead all three inserts succeed, both ways leave three rows, but `saveAll` commits once and returns true.

A few cases need care. An empty map has nothing to fail, so it returns true before the database is opened. A null key or item reaches the argument check in `writeEntry`, which probably throws; that exception leaves through the `finally`, so earlier entries of the group are rolled back and the caller sees the same exception a single save would give. The lookup through `get` happens on the same thread and, as far as the open helper goes, on the same open database, so it takes part in the transaction and sees rows written earlier in the group.

`saveAll` carries no `@Override`, because I leave the `CacheStore` interface alone. Adding a method there would force every other implementation to change, and whether any exist still has to be checked. The cost is that a caller holding only the interface type cannot reach the new method yet. The summary comment at the top describes how saving works, so it gets a sentence about the group variant.

Tests should pin down that a group mixing an existing key with new ones updates the one and inserts the others, returning true. A group with a null item in the last position should leave none of its earlier entries behind. An empty map should return true. A refused insert should yield false with the table unchanged, and a plain `save` hitting the same refusal should still return normally.

@@ -1,6 +1,7 @@
 /*
  * Stores cache entries in a single-version SQLite database, one row per lookup key. save looks the
- * key up with get first, then updates the matching row or inserts a new one. readEntry and
+ * key up with get first, then updates the matching row or inserts a new one. saveAll does the same
+ * for several entries in one transaction, so either all of them are stored or none. readEntry and
  * toContentValues convert between a CacheItem and its three columns in each direction. onCreate
  * runs the schema statement when the file is first created, and any version upgrade fails with an
  * exception.
@@ -19,6 +20,8 @@
 import com.x.q.NativeStringDecoder;
 
 import app.util.crypto.Base64XorKt;
+
+import java.util.Map;
 
 public final class VideoCacheDatabase extends SQLiteOpenHelper implements CacheStore {
 
@@ -41,6 +44,40 @@
 
     @Override // com.kwad.sdk.core.videocache.database.CacheStore
     public final void save(String str, CacheItem cacheItem) {
+        // A single save does not report a refused write, so the result is ignored here.
+        writeEntry(str, cacheItem);
+    }
+
+    /**
+     * Stores every entry under its key, or none of them. Returns false when the database refuses a
+     * write; an exception from any entry also leaves the stored rows as they were.
+     */
+    public final boolean saveAll(Map<String, CacheItem> entries) {
+        FileUtils.checkNotNull(entries);
+        // An empty batch has nothing to write, so the database is not opened for it.
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                if (!writeEntry(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful after the last entry.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts the row for the key and returns whether a row was written.
+     */
+    private boolean writeEntry(String str, CacheItem cacheItem) {
         FileUtils.checkAllNotNull(str, cacheItem);
         // Calling get also applies its non-empty check to the key.
         boolean exists = get(str) != null;
@@ -48,9 +85,10 @@
         // Choosing between update and insert keeps a second save for the same key from adding a
         // duplicate row.
         if (exists) {
-            getWritableDatabase().update(NativeStringDecoder.decode(new byte[]{}, 195), contentValues, Base64XorKt.decode(new byte[]{}, 145), new String[]{str});
+            return getWritableDatabase().update(NativeStringDecoder.decode(new byte[]{}, 195), contentValues, Base64XorKt.decode(new byte[]{}, 145), new String[]{str}) > 0;
         } else {
-            getWritableDatabase().insert(Base64XorKt.decode(new byte[]{}, 121), null, contentValues);
+            // insert returns -1 instead of throwing when the database refuses the row.
+            return getWritableDatabase().insert(Base64XorKt.decode(new byte[]{}, 121), null, contentValues) != -1;
         }
     }
 
